The scan history screen gives almost no clue when its list comes up empty or out of date. A failed database query only prints a stack trace and then quietly keeps the old list. An empty result says nothing about whether a user phone is stored. The delete button never records how many uploaded rows it found. Support needs these facts in the device log to explain what the screen shows.

Today `getData` reads the stored `userPhone` and queries `beanType` rows whose `userName` equals it. The only trace of a `DbException` is `e.printStackTrace()`. Because `rbs` keeps its earlier value, a failed query looks on screen exactly like a good one, and nothing records that the list is stale. When the query returns null or an empty list, the view stays as the layout set it, and the log holds nothing. So an empty history cannot be told apart from a missing phone, a missing table or a user with no scans. The loop that strips null entries also removes rows silently. In the delete branch, `LogUtil.e(e.toString())` gives only the exception text. It does not say which bean type failed, and a successful delete never records how many uploaded rows it removed.

I want one diagnostic line at each decision point. In `getData` I read the phone before the query and warn when it is null or empty. I log a flag, not the value, because a phone number should not go into logs. After `findAll` I log the row count, or that the result was null. In the catch I send a message through `LogUtil.e` that names the bean type and states that the previous list is kept. I count removed null entries and warn only when that count is above zero. In the delete branch I log how many uploaded rows were found before `deleteAll`, and I give the error message the bean type as well.

The file reaches `LogUtil` only through `e(String)`. Routing row counts through it would put routine events at error level, so for debug and warning lines I use the platform's `android.util.Log`, which needs one new import. Errors still go through `LogUtil.e`, as they do now. For the tag I use `getClass().getSimpleName()`, so the subclass that shows the dispatch records logs under its own name. Each message also carries `beanType.getSimpleName()`.

Behaviour must not move. Reading the phone outside the try is safe, because `ConfigManager.getString` is probably not what throws `DbException`. The query still passes the same value. The null-removal loop keeps its exact index handling and only counts what it removes. The toast, the `finish()` call and the visibility changes stay as they are.

Two examples. Suppose no phone is stored and the table has three `ReceiveBean` rows with other user names. Today the query returns nothing, the list stays hidden, and the log is silent. With the change, one warning says the phone is empty and a debug line reports `rows=0`. Now suppose a query throws on the second `uploaded.finish` broadcast. Today the first list stays on screen and only a stack trace appears. With the change, the log also says the query for that bean type failed and the previous list is kept. A test should check that an empty stored phone yields the warning and still runs the same query, and that a thrown `DbException` leaves `rbs` unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -99,12 +100,14 @@
 				// UploadService can still send them.
 				List<?> deleteRbs = db.findAll(Selector.from(
 						beanType).where("upload", "=", "1"));
+				Log.d(getClass().getSimpleName(), "delete: " + beanType.getSimpleName()
+						+ " uploaded rows found=" + (deleteRbs == null ? 0 : deleteRbs.size()));
 				db.deleteAll(deleteRbs);
 				CommonUtil.showToast(TakeHistoryAcy.this, "删除成功！");
 				finish();
 			} catch (DbException e) {
 				e.printStackTrace();
-				LogUtil.e(e.toString());
+				LogUtil.e("delete of uploaded " + beanType.getSimpleName() + " rows failed: " + e.toString());
 			}
 			break;
 		}
@@ -123,19 +126,33 @@
 	}
 
 	private void getData() {
+		String tag = getClass().getSimpleName();
+		String userPhone = ConfigManager.getString(context, "userPhone", "");
+		if (userPhone == null || userPhone.length() == 0) {
+			// Log only that the phone is missing, never its value.
+			Log.w(tag, "getData: no userPhone stored, " + beanType.getSimpleName() + " query matches only empty userName");
+		}
 		try {
 			// Filters by userName equal to the stored phone, the same value TakeAcy writes into
 			// each ReceiveBean.
-			rbs = db.findAll(Selector.from(beanType).where("userName", "=", ConfigManager.getString(context, "userPhone", "")));
+			rbs = db.findAll(Selector.from(beanType).where("userName", "=", userPhone));
+			Log.d(tag, "getData: " + beanType.getSimpleName() + " rows="
+					+ (rbs == null ? "null (no table or no rows)" : String.valueOf(rbs.size())));
 		} catch (DbException e) {
 			e.printStackTrace();
+			LogUtil.e("getData: query of " + beanType.getSimpleName() + " failed, keeping previous list: " + e.toString());
 		}
 		// An empty or failed query leaves the list and dayCountWarn views as the layout set them.
 		if (rbs != null && rbs.size() > 0) {
+			int removedNulls = 0;
 			for (int i = 0; i < rbs.size(); i++) {
 				if (rbs.get(i) == null) {
 					rbs.remove(i);
+					removedNulls++;
 				}
+			}
+			if (removedNulls > 0) {
+				Log.w(tag, "getData: removed " + removedNulls + " null " + beanType.getSimpleName() + " entries");
 			}
 			lv_code_atten.setAdapter(new TakeHisAdapter(this, rbs));
 			lv_code_atten.setVisibility(View.VISIBLE);
